Every change to a distribution container moves its selection. Adding, updating or replacing a distribution selects the one touched, and removing one selects the first that remains, even when a different distribution was selected. Code that edits entries in the background has to remember the selection and set it again afterwards.

Let a caller ask a container to keep its current selection through these operations. If the selected distribution itself is replaced, the selection should follow the new name; if it is removed, the first remaining one is selected. Containers that do not ask, including duplicates, behave as today, and nothing about this is saved.

The container treats each edit as a selection too. A successful put ends with selectedName set to the added name, update does the same with the updated name, replace finishes on newName, and remove jumps to nameList.get(0). That suits a dialog where the user has just worked on that entry, but put, update, replace and remove offer no way to change an entry without also setting what is selected. For callers of those operations, the only escape is to read the selected name first and call setSelectedName afterwards.

That workaround is easy to get wrong, because the right name to put back depends on the operation. After replacing the selected entry, the saved name is gone and the new one has to be used. After removing the selected entry, the saved name points to nothing. The container knows both names at the moment it makes the change, so the rule belongs there rather than in each caller.

I want this to be opt-in. The panel calls put and remove, and the configurator dialog calls update and replace and fills its name field from getSelectedName, so some of that code probably relies on the selection moving. A boolean that is false by default leaves all four operations with the results they give now. I considered an extra parameter on each operation, but that means five more signatures, since put has two forms, and replace delegates to put, so the choice would have to be threaded through there as well. A caller that wants a steady selection probably wants it for a run of edits, which a setting on the container expresses once.

For put and update the rule is simple: assign selectedName only when the selection is not being kept. Take a container with "A", "B" and "C" where "B" is selected. Putting "D" selects "D" today; with the setting on, "B" stays selected and "D" is still added to the list and the map. Updating "A" selects "A" today and leaves "B" selected with the setting on. The exceptions for an existing or a missing name are raised in the same branches as before.

Remove needs one more condition, since a kept selection must not point at an entry that has just gone. I test whether selectedName is still a key of nameToDist after privateRemove has run. Starting again from "A", "B", "C" with "B" selected, removing "C" gives "A" today and "B" with the setting on. Removing "B" gives "A" either way. Checking for presence, rather than comparing with the removed name, also brings a selection that matched no entry back to a real one.

Replace is the subtle case. It removes the old name and then calls put, which today already selects the new name before the last line does so again. With the setting on, put leaves selectedName alone, so afterwards it still holds whatever was selected before, and comparing it with currentName tells me whether the replaced entry was the selected one. Replacing "B" by "X" therefore ends on "X" in both modes, while replacing "A" by "X" ends on "X" today and stays on "B" with the setting on. When both names are equal the same comparison gives the right answer.

The setting describes how one object is being edited, not the data it holds, so I do not add it to the stored attributes and I do not carry it into duplicates. A copy starts with today's behaviour and its user decides again; the field comment and the setter's documentation both say so. The comment on the empty constructor claims that fields stay null until restore fills them, which a boolean makes untrue, so I narrow it to the names, the map and the list.

A test should run put, update, replace and remove on a three-entry container with the setting off and pin the selections above, then repeat them with it on. The cases that matter most are replacing and removing the selected entry, where the result must always be a name that exists. It should also check that a duplicate of a container with the setting on reports it as off.

@@ -19,9 +19,13 @@
     private String reservedName;
     private Map<String, IContinuousDistribution> nameToDist;
     private List<String> nameList;
-
-    /**
-     * Fields stay null until restore fills them, so other methods must not run before that.
+    // When true, put, update, replace and remove do not move the selection unless the selected
+    // name itself disappears. Neither stored nor copied, so every container starts with false.
+    private boolean keepSelection;
+
+    /**
+     * The names, the map and the list stay null until restore fills them, so other methods must
+     * not run before that.
      */
     public POSDistContainer() {
         //Obligatorio para odb;
@@ -105,8 +109,10 @@
                 nameList.add(distributionName);
             }
             nameToDist.put(distributionName, dist);
-            // A newly added distribution always becomes the selected one.
-            selectedName = distributionName;
+            // A newly added distribution becomes the selected one unless the selection is kept.
+            if (!keepSelection) {
+                selectedName = distributionName;
+            }
         } else {
             throw new POSException(Utilities.getString("El_nombre_ya_existe")); //$NON-NLS-1$
         }
@@ -125,7 +131,9 @@
         if (nameToDist.containsKey(distributionName)) {
             // Replacing the map value leaves the name's position in nameList unchanged.
             nameToDist.put(distributionName, dist);
-            selectedName = distributionName;
+            if (!keepSelection) {
+                selectedName = distributionName;
+            }
         } else {
             throw new POSException(Utilities.getString("El_nombre_no_existe")); //$NON-NLS-1$
         }
@@ -145,9 +153,11 @@
         // container reports the minimum-count error.
         if (nameList.size() > 1) {
             privateRemove(distname);
-            // Selection moves to the first remaining name, since the removed one may have been
-            // selected.
-            selectedName = nameList.get(0);
+            // Selection moves to the first remaining name. When the selection is kept, that
+            // happens only if the selected name is no longer present.
+            if (!keepSelection || !nameToDist.containsKey(selectedName)) {
+                selectedName = nameList.get(0);
+            }
         } else {
             throw new POSException(Utilities.getString("Debe_existir_al_menos_una_distribucion")); //$NON-NLS-1$
         }
@@ -191,7 +201,28 @@
         privateRemove(currentName);
         // An index of -1 here means append, matching put's convention.
         put(index, newName, dist);
-        selectedName = newName;
+        // With a kept selection, put left selectedName alone, so it still tells whether the
+        // replaced distribution was the selected one.
+        if (!keepSelection || currentName.equals(selectedName)) {
+            selectedName = newName;
+        }
+    }
+
+    /**
+     * @return true si las modificaciones conservan la seleccion actual
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Establece si agregar, actualizar, reemplazar o eliminar distribuciones conserva la seleccion
+     * actual. Si la distribucion seleccionada se reemplaza, la seleccion pasa al nuevo nombre; si
+     * se elimina, pasa al primer nombre restante. No se persiste ni se copia al duplicar.
+     * @param keep true para conservar la seleccion, false (por defecto) para moverla
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     /**
